Registering a notification callback for a characteristic type that already has one does not replace it. A second subscription is stacked on top of the first. Every notification is then delivered to both the old and the new callback. The stale subscription also stays able to fail on its own, and for the command channel that tears the connection down.

Registering again for a type should replace the earlier registration. Callers should also be able to stop one type's notification without clearing all of them. Clearing everything should still stop every subscription.

Right now `setBleCB` goes straight to `setupCB`. That method builds a fresh `setupNotification(type.getUuid())` chain, subscribes to it and hands the resulting `Disposable` to `disposablePool.connect(...)`. Nothing records which type a subscription belongs to. The only way to stop anything is `clearPool()`, which calls `disposablePool.disconnect()` and drops every subscription at once.

So a second `setBleCB(BleCBType.CMD, cbB)` after `setBleCB(BleCBType.CMD, cbA)` leaves two live chains on the same UUID. When a packet arrives, `data -> callback.onData(data)` runs once in each chain, so cbA and cbB both get it. Each chain also fires `callback.onSuccess()` through its own `doOnNext`.

Worse, the error branch of the cbA chain is still armed. If it terminates, it calls `BleSessionManager.getInstance().stopReceiving()`. Because its type is CMD, it also calls `BleConnectHelper.getInstance().reset()` and reports `ConnectStatusType.ConnectFail`, on behalf of a callback nobody is using any more. A `BleConnectHelper` owns this helper and probably re-registers callbacks after reconnects, so stacking is a realistic path rather than a corner case.

The fix is to keep a per-type record of the live subscription next to the existing pool. I use a `Map<BleCBType, Disposable>`. I choose a `HashMap` over an `EnumMap` so that nothing depends on how `BleCBType` is declared beyond its use as a key. Access goes through `synchronized` blocks on the map, because the error handler runs on the main thread while registration may come from elsewhere.

I keep `disposablePool` exactly as it is, since it is a public field and its `disconnect()` semantics may be relied on. The map only adds per-type control on top of it. An alternative would be to replace the pool with the map entirely, but that changes a public member other code may touch.

A new public `removeBleCB(type)` takes the entry out of the map and disposes it if it is not already disposed. `setupCB` calls it first, so the old chain stops before the new one subscribes and there is no window where both callbacks receive data. After subscribing, the new disposable is `put` into the map. Whatever `put` returns, if it is not the new disposable, is disposed too. That covers two registrations racing between the removal and the put.

`clearPool()` now also walks the map, disposes anything still live and clears it. That still stops everything even if someone has set `disposablePool` to null, where today that case would silently leave subscriptions running. The existing `disconnect()` call stays unchanged.

Old disposables remain inside `disposablePool` until the next `clearPool()`. Disposing them there a second time is a no-op, so that is harmless.

I deliberately do not remove map entries from inside the error handler. Doing it safely would need the lambda to know its own disposable. A terminated subscription already reports `isDisposed()`, so a stale entry only costs one skipped `dispose()` on the next registration or clear. The map is bounded by the number of types, so it cannot grow.

For the example: today cbA and cbB each see every CMD packet, and an error on cbA's chain can reset the connection. With the change, cbA's chain is disposed before cbB's is set up. Only cbB gets `onSuccess` and data, and only cbB's error path can trigger the reset. Registering CMD and then Data still leaves two independent subscriptions, because they are different keys. `removeBleCB(BleCBType.Data)` stops only the Data one and leaves CMD running.

A test should pin down four things. Re-registering a type disposes the previous subscription. Only the latest callback receives data. Removing one type leaves the others alive. `clearPool()` leaves every tracked subscription disposed. Callers that only construct the helper and use `asSource` see no difference.

@@ -17,9 +17,18 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Version2NotificationHelper extends NotificationHelper {
 
     public ConnectionHolderApi disposablePool = new ConnectionHolder();
+
+    /**
+     * Live notification subscription per characteristic type, so that registering a
+     * callback again for the same type replaces the previous one instead of stacking.
+     */
+    private final Map<BleCBType, Disposable> activeNotifications = new HashMap<>();
 
     /**
      * Inner stream of setupNotification: each notification's bytes (used by NotificationStep).
@@ -30,17 +39,40 @@
 
     @Override
     public void clearPool() {
+        synchronized (activeNotifications) {
+            for (Disposable active : activeNotifications.values()) {
+                if (active != null && !active.isDisposed()) active.dispose();
+            }
+            activeNotifications.clear();
+        }
         if (disposablePool != null) {
             disposablePool.disconnect();
         }
     }
 
+    /**
+     * Registers the callback for the given type, replacing any callback registered before for it.
+     */
     @Override
     public void setBleCB(BleCBType type, ResultCallback callback) {
         setupCB(type, callback);
     }
 
+    /**
+     * Stops the notification registered for the given type, leaving the other types running.
+     */
+    public void removeBleCB(BleCBType type) {
+        Disposable previous;
+        synchronized (activeNotifications) {
+            previous = activeNotifications.remove(type);
+        }
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     private void setupCB(BleCBType type, ResultCallback callback) {
+        removeBleCB(type);
         Disposable disposable = SparkBleManager.getInstance().getConnection()
                 .setupNotification(type.getUuid())
                 .doOnNext(resp -> callback.onSuccess())
@@ -63,6 +95,13 @@
                         callback.onError(err);
                     }
                 });
+        Disposable replaced;
+        synchronized (activeNotifications) {
+            replaced = activeNotifications.put(type, disposable);
+        }
+        if (replaced != null && replaced != disposable && !replaced.isDisposed()) {
+            replaced.dispose();
+        }
         disposablePool.connect(disposable);
     }
 }
